Migrating composite sub field names writes each form as soon as its names are worked out. If a later form or inline subform then fails to load, the earlier ones are already renamed while the rest keep their old names. On a backup restore this also loses the record of old names, because it is saved only at the end, and a second attempt no longer finds the old names. Both the app-wide and the per-form migration should write nothing until every form they cover has been read and renamed successfully. Results of a successful run must stay the same.

The migration gives each sub field of a composite component a LABEL_NAME of the form composite ID, dot, label. Both entry points do this by calling migrateCompositeSubFieldsInForm once per form, and that method ends with its own pers.update. So reading and writing alternate: form one is read and written, then form two is read and written, and so on through the inline subforms. Any exception after the first form leaves the stored names half migrated.

The app-wide pass suffers more than the per-form one, because of the shared map. On a restore, each sub field whose old common link name differs from the new label is recorded under "compositeId:oldName", and the map reaches the ApplicationBean only through setRandomCompositeFieldFormComponents, after the loop over all forms. If the loop throws, the renames already written stay in storage, but the only record of what those fields used to be called is discarded.

Take a restore with two forms. Form one has composite 101 with sub field 7, whose old common name is "a" and whose label is "b". Under the present lines, form one is processed completely: 7 is stored as "101.b" and the local map holds "101:a" mapped to 7. Then pers.get for form two throws. The setter is never reached. On a second attempt the stored name is already "101.b", whose common name is probably "b", so it matches the label and nothing is recorded. The map ends up without "101:a" even though the second run succeeds.

With the new lines, form one is read and renamed only inside its DataObject, which goes into a list called renamedForms. When form two throws, writeRenamedForms has not been called, so sub field 7 still has its old name in storage. A second attempt starts from the same data as the first, finds "a" again and records "101:a" mapped to 7. When nothing fails, both DataObjects are written in the order they were visited and the map is set just as it is today.

The per-form pass has the same weakness on a smaller scale. It migrates the composites of an inline subform while it walks the components, and the form's own composites after the loop. If the form itself contains composite 205 and reading it fails, the subform is already renamed and 205 is not. Collecting both into one list and writing after the last read closes that gap too. This pass does no restore tracking and goes on passing false and null.

I split the work into a private step that reads and renames in memory and a second one that writes. The public migrateCompositeSubFieldsInForm keeps its signature and simply runs one after the other for a single form, so anyone calling it directly still gets a rename that is stored when it returns. The API classes that call migrateCompositeSubFieldsFromAPI with a form bean need no change, since that signature and its outcome on success are untouched.

I considered folding all forms into one DataObject and issuing a single update. That would shrink the write phase to one call, but it depends on how merged DataObjects treat rows that are pending update, which I would have to verify first. Wrapping the loop in a transaction is another option, but whether callers already run inside one still has to be checked, and nesting could change their behaviour. If they do, the storage side of this is already protected, and deferring the writes does no harm.

What remains is a failure during the write phase itself. There is still one pers.update per form, so if the second of three updates throws, the first form stays renamed. I accept that: failures in reading or in working out a label can no longer cause it, and those make up most of what the loop does. The cost is that the DataObjects of all forms are held in memory until the end; the query selects only a few columns, so that should be modest.

One case deserves care: the same subform may be reached through two parents. Today the second visit reads names that the first one already stored; now both visits read the old names. On a restore that puts the same key with the same sub field ID into the map twice, and the second update sets the same LABEL_NAME again, so the end state does not differ. A form without composites still returns before any query and adds nothing to the list, and an empty list leaves persistence alone.

A test should run the app-wide pass over two forms with the read of the second one failing, and assert that no update happens and that no map is set. A repeat with both reads working should then give the "101:a" entry. A matching test for the per-form pass should fail on the form's own composites and check that the subform keeps its names. A plain successful run should confirm one update per form, in visiting order.

@@ -2,8 +2,9 @@
  * Rewrites the LABEL_NAME of each sub field of a composite (grouped) form component to the form
  * "<composite component id>.<label from CompositeDetails>". There are two entry points: an
  * app-wide pass over FormTrees, including inline subforms, and a per-form pass from a FormBean.
- * Both call migrateCompositeSubFieldsInForm once for each form. On a backup restore the form-level
- * method also records each sub field whose old common link name differs from the new label. It
+ * Both first read and rename every form they cover in memory and write the forms only after that,
+ * so a form that cannot be read or renamed leaves no other form migrated. On a backup restore the
+ * renaming also records each sub field whose old common link name differs from the new label. It
  * stores them in a shared map keyed "compositeId:oldName", and the app-wide pass saves that map on
  * the ApplicationBean.
  */
@@ -47,12 +48,14 @@
 			// With an empty list the map is never stored on the ApplicationBean.
 			if(formUniqueCompositeFields.size() > 0) {
 				
+				// Holds the renamed rows of every form until the whole app has been gone through.
+				List<DataObject> renamedForms = new ArrayList<DataObject>();
 				for(int formCompInd=0;formCompInd<formUniqueCompositeFields.size();formCompInd++) {
 					
 					FormTree formComp = formUniqueCompositeFields.get(formCompInd);
 					// A top-level form passes its unique group component IDs and the form ID taken
 					// from its client object.
-					migrateCompositeSubFieldsInForm(formComp.getUniqueGroupComponentIDs(), formComp.getClientObject().getFormID(), appBean.getIsRestoreApp(),randomCompositeFieldFormComponents);
+					renameCompositeSubFieldsInForm(formComp.getUniqueGroupComponentIDs(), formComp.getClientObject().getFormID(), appBean.getIsRestoreApp(),randomCompositeFieldFormComponents, renamedForms);
 					if(formComp.getInlineSubFormUniqueCompositeFields() != null) {
 						HashMap<DelugeFormBean,List<FormComponentBean>> inlineSubFormUniqueCompositeFields = formComp.getInlineSubFormUniqueCompositeFields();
 						Iterator<DelugeFormBean> inlineSubFormUniqueCompositeFieldsItr = inlineSubFormUniqueCompositeFields.keySet().iterator();
@@ -62,10 +65,13 @@
 							
 							DelugeFormBean inlineSubFormBean = inlineSubFormUniqueCompositeFieldsItr.next();
 							List<FormComponentBean> inlineSubFormUniqueCompositeComps = inlineSubFormUniqueCompositeFields.get(inlineSubFormBean);
-							migrateCompositeSubFieldsInForm(formComp.getInlineSuFormUniqueGroupComponentIDs(inlineSubFormUniqueCompositeComps), inlineSubFormBean.getFormID(), appBean.getIsRestoreApp(),randomCompositeFieldFormComponents);
+							renameCompositeSubFieldsInForm(formComp.getInlineSuFormUniqueGroupComponentIDs(inlineSubFormUniqueCompositeComps), inlineSubFormBean.getFormID(), appBean.getIsRestoreApp(),randomCompositeFieldFormComponents, renamedForms);
 						}
 					}
 				}
+				
+				// Reached only when every form and inline subform was renamed without a failure.
+				writeRenamedForms(renamedForms);
 				
 				// The map is stored even when no sub field was renamed from an old name, in which
 				// case it is empty.
@@ -79,6 +85,32 @@
 	 * pass null together with false.
 	 */
 	public static void migrateCompositeSubFieldsInForm(List<Long> randomCompositeComp, Long formID, boolean isBackupRestore,HashMap<String,Long> randomSubFields) throws DataAccessException {
+		
+		List<DataObject> renamedForms = new ArrayList<DataObject>();
+		renameCompositeSubFieldsInForm(randomCompositeComp, formID, isBackupRestore, randomSubFields, renamedForms);
+		writeRenamedForms(renamedForms);
+	}
+	
+	/**
+	 * Writes the forms in the order in which they were renamed, with one update for each form.
+	 */
+	private static void writeRenamedForms(List<DataObject> renamedForms) throws DataAccessException {
+		
+		if(renamedForms.isEmpty()) {
+			return;
+		}
+		
+		Persistence pers = ZohoCreatorUtil.getPersistenceLite();
+		for(DataObject renamedForm : renamedForms) {
+			pers.update(renamedForm);
+		}
+	}
+	
+	/**
+	 * Reads the sub fields of one form and renames them in memory only. The changed DataObject is
+	 * added to renamedForms, and the caller writes it once all of its forms are done.
+	 */
+	private static void renameCompositeSubFieldsInForm(List<Long> randomCompositeComp, Long formID, boolean isBackupRestore, HashMap<String,Long> randomSubFields, List<DataObject> renamedForms) throws DataAccessException {
 
 		// An empty ID list returns before any query, so nothing is read or written.
 		if(randomCompositeComp.isEmpty()) {
@@ -110,8 +142,7 @@
 		compositeFieldQuery.setCriteria(formCompCrit);
 		
 		Persistence pers = ZohoCreatorUtil.getPersistenceLite();
-		// All rows are read once and edited in memory; a single pers.update at the end writes them
-		// back.
+		// All rows are read once and edited in memory; writeRenamedForms writes them back later.
 		DataObject dataObject = pers.get(compositeFieldQuery);
 		
 		for(Long formCompID : randomCompositeComp) {
@@ -150,20 +181,21 @@
 			}
 		}
 		
-		// One update writes every renamed sub field of this form.
-		pers.update(dataObject);
+		// Nothing is written here, so a failure in a later form leaves this one as it was.
+		renamedForms.add(dataObject);
 		
 	}
 	
 	/**
 	 * Runs only when the form bean and its app bean are present and the app is flagged. Subforms
-	 * are migrated as they are met, and the form's own composites are migrated last, without
-	 * restore tracking.
+	 * are renamed as they are met and the form's own composites last, without restore tracking.
+	 * All of them are written together at the end.
 	 */
 	public static void migrateCompositeSubFieldsFromAPI(FormBean formBean) throws Exception {
 		
 		if(formBean != null && formBean.getAppBean() != null && formBean.getAppBean().isCompositeSubFieldMigrationNeeded()) {
 			List<Long> randomCompositeComp = new ArrayList<Long>();
+			List<DataObject> renamedForms = new ArrayList<DataObject>();
 			Iterator<FormComponentBean> formComponents = formBean.getFormComponents().values().iterator();
 			while(formComponents.hasNext()) {
 				
@@ -179,13 +211,14 @@
 					}
 					// Inline subform composites are migrated under the subform component's
 					// getRefNViewID rather than the parent form ID.
-					migrateCompositeSubFieldsInForm(inlineRandomCompositeComp,formComponent.getRefNViewID(), false,null);
+					renameCompositeSubFieldsInForm(inlineRandomCompositeComp,formComponent.getRefNViewID(), false,null, renamedForms);
 				}
 			}
 			
 			// If no top-level composites were collected, this call returns at once on the empty
 			// list.
-			migrateCompositeSubFieldsInForm(randomCompositeComp, formBean.getFormID(), false,null);
+			renameCompositeSubFieldsInForm(randomCompositeComp, formBean.getFormID(), false,null, renamedForms);
+			writeRenamedForms(renamedForms);
 		}
 
 	}
